Page analytics for fragments hosted in a ViewPager are wrong today. Every page that the pager resumes in the background is reported as started, even though the user never sees it. Swiping between pages reports nothing at all. The page start and end events should follow the time a fragment is actually shown to the user. Plain fragments outside a pager should be reported exactly as before.

Right now the analytics calls sit only in the lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name whenever AppConfig.analyticsEnabled is set, and onPause calls onPageEnd the same way. setUserVisibleHint never touches analytics, although it already drives onVisible and onHidden for the subclass hooks. A pager resumes its neighbouring pages alongside the current one, so all of them open a page session at once. Moving between pages only changes the visibility hint, so the sessions never follow what the user is looking at.

Take three pages where page 2 is resumed off-screen with a false hint. Today its onResume sends onPageStart, and a later swipe to it sends nothing. With the change, that onResume sends nothing because getUserVisibleHint() is false. The swipe sets the hint to true while isResumed() is true, so onPageStart goes out then. Swiping away sends the matching onPageEnd. A fragment that is not in a pager keeps the default hint of true. For it, onResume starts the session and onPause ends it, just as it does now.

I keep one private flag that records whether a page session is open, plus a pair of small helpers that start and end it. Starting happens only when analytics is enabled and no session is open. Ending happens only when one is open. The flag matters because onPause and a false hint can both try to end a session, and a true hint can arrive on a fragment that is already tracking. Without the flag the agent would receive unbalanced start and end calls. I considered gating the old onResume and onPause blocks with getUserVisibleHint() alone. That still misses the swipe case and can end a session that was never started. A single tracked state covers both entry points.

For edge cases, a pager can call setUserVisibleHint before the fragment is attached or resumed. Because of the isResumed() check, a true hint at that point starts nothing, and onResume picks the session up later once the hint is true. A false hint on a fragment that never started tracking is a no-op. onPause always ends an open session, whatever the hint says, so a paused fragment never leaves a page open. The subclass hooks onVisible, onHidden and onFirstStart, and the one-shot flags around them, keep their current behaviour. The new code only touches the analytics calls. Subclasses that override onPause or onResume and call super, as the map and account fragments probably do, get the new behaviour automatically.

A test should pin down the main cases with a fake or spy on the agent. A pager page resumed with a false hint reports no start. Setting the hint to true afterwards reports exactly one start. Setting it back to false, or pausing, reports exactly one end. A standalone fragment produces one start on resume and one end on pause.

@@ -23,6 +23,8 @@
 	private boolean skipFirstResume = true;// 忽略首次resume（与onHidden对称）
 	private boolean userVisibleFirst = true;// 首次可见时调用dispatchStart
 	private boolean skipFirstHidden = true;// 忽略首次hidden（首次hidden时，可能没有处于visible，不需要再hidden）
+
+	private boolean pageTracking;// whether a page session is currently open for analytics
 
 	protected int titleId = 0;
 
@@ -77,12 +79,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens a page session only once per visible period, so that pager pages resumed in the
+	 * background are not counted.
+	 */
+	private void startPageTracking() {
+		if (AppConfig.analyticsEnabled && !pageTracking) {
+			pageTracking = true;
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		}
+	}
+
+	private void endPageTracking() {
+		if (pageTracking) {
+			pageTracking = false;
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (AppConfig.analyticsEnabled) {
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
-		}
+		endPageTracking();
 		if (getUserVisibleHint()) {
 			onHidden();
 		}
@@ -91,8 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppConfig.analyticsEnabled) {
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+		if (getUserVisibleHint()) {
+			startPageTracking();
 		}
 		// The first resume never calls onVisible. Later resumes call it only while the visible
 		// hint is true, mirroring onPause.
@@ -114,6 +132,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Page analytics follow the period in which the page is really shown
+		if (isVisibleToUser && isResumed()) {
+			startPageTracking();
+		} else if (!isVisibleToUser) {
+			endPageTracking();
+		}
 		// 对用户是否可见改变时
 		if (isVisibleToUser) {
 			if (userVisibleFirst) {
